Tapping a row in the lucky-winner list does nothing: the adapter's click hook is empty, and the screen that shows the list has no way to learn which winner was tapped. The hosting dialog should be able to react to a tap, for example to open that user's profile. It must receive the tapped winner and its position. Screens that don't care should keep today's behaviour with no extra setup.

The adapter registers one view type and binds each `LuckyWinUserBean` into an avatar, a nickname, a red multiplier span and a diamond price line. It also overrides `onClick(View, LuckyUserViewHolder, int, LuckyWinUserBean)`, which is the base `HolderRecyclerAdapter`'s per-row click hook, but leaves the body empty. The class header comment even says clicks do nothing. The winner data is already in hand at that point, yet the adapter is the only place that sees it. So the hosting dialog, which creates the adapter with just a context and an empty list, cannot respond to a tap on a winner.

I want an optional callback that the adapter calls from the existing `onClick` hook with the clicked view, the bean and the position. The adapter itself shouldn't decide what a tap means. Opening a user card, dismissing the dialog or doing nothing are choices for the fragment, so a small nested listener interface and a setter fit better than hard-coding a navigation call here. A constructor parameter would also work, but it would force the one existing call site to change. A setter keeps `LuckyWinNameListAdapter(context, ArrayList<LuckyWinUserBean>())` compiling and working as it does now. I pass the `View` along with the item and position so a caller can anchor a popup to the row if it wants to. I'm relying on the base adapter already routing item-view clicks into `onClick`, which is probably how its other subclasses get clicks; that still has to be checked before wiring up the fragment.

Edge cases: when no listener is set, the hook returns early, so behaviour is exactly today's no-op. A null `item` is also skipped, so a listener never has to guard against a missing bean. The listener field is a plain instance field with no static or weak reference. Its lifetime therefore follows the adapter, which the fragment holds in `mLuckyWinNameListAdapter`, so nothing outlives the dialog. Binding is untouched: avatar loading, the "获取 / N倍 / 大奖" span and the "%s喜钻" price text stay as they are. The header comment claims clicks do nothing, and that becomes false, so it has to be updated to say taps go to an optional listener.

For example, take a list of three winners where the row at position 2 is tapped. Today `onClick` runs and returns without effect. With a listener set, `onWinUserClick` receives that row's view, the bean at position 2 and the value 2. With no listener set, the tap still does nothing. A test should pin down three things: with a listener, a tap delivers the same bean instance and position the row was bound with; with the listener cleared by passing null to the setter, a tap is silently ignored; and the adapter still builds with the two-argument constructor.

Nothing else in the file needs to move. The view holder, the layout registration and the bind logic are independent of the click path.

@@ -1,7 +1,8 @@
 /*
  * Lists winners in a recycler view, one row per LuckyWinUserBean with avatar, nickname, a
  * multiplier line and a diamond price. It registers a single view type whose holder finds its
- * views by id when constructed; binding fills those views from the bean, and clicks do nothing.
+ * views by id when constructed; binding fills those views from the bean, and a tap on a row is
+ * handed to an optional listener together with the tapped bean and its position.
  */
 package com.ximalaya.ting.android.live.conchugc.view.gift;
 
@@ -26,6 +27,22 @@
 
     public LuckyWinNameListAdapter(Context context, List<LuckyWinUserBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on a winner row.
+     */
+    public interface OnWinUserClickListener {
+        void onWinUserClick(View view, LuckyWinUserBean item, int position);
+    }
+
+    private OnWinUserClickListener mOnWinUserClickListener;
+
+    /**
+     * Sets the listener notified when a winner row is tapped; pass null to stop listening.
+     */
+    public void setOnWinUserClickListener(OnWinUserClickListener listener) {
+        mOnWinUserClickListener = listener;
     }
 
     @Override
@@ -54,7 +71,11 @@
 
     @Override
     protected void onClick(View view, LuckyUserViewHolder holder, int position, LuckyWinUserBean item) {
-
+        // Without a listener a tap keeps doing nothing.
+        if (mOnWinUserClickListener == null || item == null) {
+            return;
+        }
+        mOnWinUserClickListener.onWinUserClick(view, item, position);
     }
 
     public static class LuckyUserViewHolder extends SimpleViewHolder {
